The order message list loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old messages stay, but the next load-more starts again from page 2 and repeats messages already listed. A load-more that answers after a refresh can append a page that doesn't follow, or upset the page position if it fails. Every page should appear once, in order.

The cause is that listOrderMessageDetail moves currentPager when a request starts, while orderMessages changes only when an answer succeeds. A fresh load sets the counter to 1 at once, and onError undoes the move only for a load-more. A failed refresh therefore leaves the old list in place with a counter that says only page 1 is held. The activity calls this method both ways on the same view model, so a refresh after several load-mores is an ordinary sequence.

Take three full pages of ten, so thirty items and a counter of 3. A refresh fails: today the counter stays at 1, the next load-more asks for page 2, and ten items already present are appended again. With the new lines the counter is still 3 after the failure, and the load-more asks for page 4. Now take a load-more for page 4 still running when a refresh starts. Today the counter goes from 4 to 1. If page 4 arrives after page 1, it is appended right behind it; if it fails instead, the counter drops to 0 and the next load-more asks for page 1 again.

I want currentPager to mean the last page that is actually in the list. Each call works out its own pageNum, which is 1 for a fresh load and currentPager + 1 for a load-more, and the counter takes that value only in onSuccess. The smaller fix would be to remember the old counter and restore it in onError, but that breaks as soon as requests overlap, because the remembered value may already include a page that never arrived. With nothing moved up front, onError has nothing to undo.

Overlap still needs one check. A load-more answer is accepted only if its page directly follows currentPager at the moment it arrives. In the example above, page 4 arriving after the refresh finds a counter of 1 and is dropped. Two load-mores started together now both ask for the same page, and the second answer is dropped because the first has already advanced the counter. That pair yields one page rather than two, which I accept, since today a failure of the first can leave a gap. A fresh load is always accepted, even if a load-more lands before it. finished is still raised for a dropped answer, so a loading indicator that probably depends on it does not hang.

The header comment says the counter must move before each request, which stops being true, so it has to change as well. currentPager comes from elsewhere, so I still have to check that nothing else reads it while a request is running and expects the requested page. Tests should pin down the page requested after a failed refresh, a late load-more that succeeds or fails after a refresh, and two overlapping load-mores adding their page only once.

@@ -2,8 +2,8 @@
  * Loads the order-status message list in pages of ten, appending a page on load-more and replacing
  * the whole list on a fresh load. It also fetches a single order's details. Each successful fresh
  * load calls clearMessage, so the server is asked to clean messages every time page 1 arrives. The
- * shared currentPager counter must be moved before each list request, because the request reads it
- * for pageNum. finished is raised after every list response, whether it succeeds or fails.
+ * shared currentPager counter is the last page held in the list, so it moves only when a list
+ * response is accepted. finished is raised after every list response, whether it succeeds or fails.
  */
 package com.yh.tt.viewmodel
 
@@ -54,19 +54,15 @@
 
     //获取状态消息列表
     fun listOrderMessageDetail(loadMore: Boolean = false) {
-        if (!loadMore) {
-            // A fresh load resets to page 1, and a load-more moves to the next page. The counter
-            // moves before the request; a failed load-more moves it back.
-            currentPager = 1
-        } else {
-            currentPager++
-        }
+        // A fresh load asks for page 1, and a load-more for the page after the last one held. The
+        // counter itself moves only once the page has arrived.
+        val pageNum = if (loadMore) currentPager + 1 else 1
 
         launchApi(
             "resource/commonMessage/listOrderMessageDetail",
             makeRequestBody(
                 mapOf(
-                    "pageNum" to currentPager,
+                    "pageNum" to pageNum,
                     "pageSize" to "10",
                     "userType" to "1"
                 )
@@ -75,6 +71,12 @@
                 override fun onSuccess(result: OrderMessageBean) {
                     // finished is raised before the list is updated, on both success and error.
                     finished.value = true
+                    if (loadMore && pageNum != currentPager + 1) {
+                        // The list was refreshed or extended while this request ran, so its page
+                        // no longer follows the last one held.
+                        return
+                    }
+                    currentPager = pageNum
                     if (loadMore) {
                         val temp: MutableList<OrderMessageItem> = mutableListOf()
                         // Adds to the items loaded so far, none if no earlier load filled orderMessages.
@@ -91,9 +93,7 @@
 
                 override fun onError(resultException: ResultException) {
                     super.onError(resultException)
-                    if (loadMore) {
-                        currentPager--
-                    }
+                    // The list is unchanged, so currentPager still matches it.
                     finished.value = true
                 }
             })
